The confirm handler of the clear-data dialog reads every checkbox three separate times: once to save the choice in settings, once to report it to analytics and once to build the options for the actual clearing. Each read repeats the same "get the root view, find the id, cast, ask isChecked" sequence, and the button disabling repeats it too. This makes the handler long and easy to get out of step, for example if a new option is added in one place and forgotten in another. Each option should be read once and the same value used everywhere, with no change in what gets saved, reported or cleared.

Today the confirm branch of onClick handles four options: history, cookies and data, cache, and tabs. For each one it fetches the fragment's root view, checks it for null, looks up the checkbox id, casts the result to AppCompatCheckBox and calls isChecked. It does this in three separate passes. The first pass writes the result into AppSharedSettings, the second sends the analytics events, and the third feeds the constructor of BrowsingDataClearer.ClearDataOptions. The cancel and confirm buttons are disabled through the same root-view-then-findViewById sequence. That adds up to fourteen near-identical lookups, each with its own throwaway local (historyRoot, cookiesEventRoot, tabsParamRoot and so on), plus a missingRoot variable that only stands in for null.

The weakness is that nothing ties the three reads of one checkbox together. They agree today only because nobody can toggle a checkbox in the middle of a synchronous click handler on the main thread. A reader still has to compare twelve expressions to confirm that the saved setting, the reported event and the cleared data all come from the same box. A future option would have to be wired in three times.

My plan is to read each checkbox once into a local boolean (clearHistory, clearCookies, clearCache, clearTabs) and pass those locals to the settings setters, the events and the ClearDataOptions constructor. The lookup moves into two small static helpers at the bottom of the class. One finds a view by id in the fragment's root, returning null when there is no root. The other casts that view to AppCompatCheckBox and returns isChecked. The button lines use the first helper directly. I want the helpers to keep the exact null behaviour of the inline code. When getView() returns null, the inline expression casts null and calls isChecked on it, which throws a NullPointerException. The helper does the same, so a missing view fails at the same point as before.

I also considered just folding the three passes into one loop over ids. However, the events are not uniform: history uses createToggleEvent with the boolean, while the other three use createValueEvent with an "" or "OFF" string. The settings setters are four distinct methods. A plain list of locals reads better than a table of ids and lambdas. For the tabs event I write the ternary in the same direction as the other two (clearTabs ? "" : "OFF") instead of the negated form; both give "OFF" exactly when the box is unchecked.

On ordering, I keep the interleaving of reading and saving: read history, save it, read cookies, save it, and so on. A failure partway through therefore leaves the same settings written as before. The one real difference is that getSettings() is called once instead of four times. It is probably an injected field or a cached accessor that returns the same object each time, and I still have to check that. If it is, saving through one reference is equivalent. The analytics block keeps the screenCompanion null check and the tracker local as they are. The delete-button event, the subscription to clearData and the cancel branch stay untouched.

Here is an example with all four boxes checked. Today the settings get true four times, the history toggle event carries true, the three value events carry "", and ClearDataOptions is built with true, true, true, true after twelve checkbox lookups. With the new code the outputs are identical, produced from four lookups.

A second example has history unchecked and tabs checked. Before and after, setDeleteHistoryChecked receives false, the history toggle event carries false, the tabs value event carries "", and the first argument of ClearDataOptions is false while the last is true.

A test should drive the confirm click with mixed checkbox states. It should assert that the four settings, the four events and the ClearDataOptions passed to the service all match those states, and that both buttons end up disabled. It should also cover the cancel path to show that the listener still gets onConfirm(false) and the cancel event. The constructor and the public fields stay as they are, so the fragment's call ClearDataClickListener(this, 0).onClick(it) keeps working unchanged.

@@ -41,67 +41,28 @@
                 ClearDataDialogFragment fragment = this.fragment;
                 ClearDataDialogFragment.Companion companion = ClearDataDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "");
-                // Store the chosen options, report them, then clear the selected data
+                // Read each chosen option once, store and report it, then clear the selected data
                 AppSharedSettings settings = fragment.getSettings();
-                View historyRoot = fragment.getView();
-                View missingRoot = null;
-                boolean clearHistory = ((AppCompatCheckBox) (historyRoot == null ? null
-                        : historyRoot.findViewById(R.id.historyCheckbox))).isChecked();
+                boolean clearHistory = isChecked(fragment, R.id.historyCheckbox);
                 settings.setDeleteHistoryChecked(clearHistory);
-                AppSharedSettings cookiesSettings = fragment.getSettings();
-                View cookiesRoot = fragment.getView();
-                boolean clearCookies = ((AppCompatCheckBox) (cookiesRoot == null ? null
-                        : cookiesRoot.findViewById(R.id.cookieAndDataCheckbox))).isChecked();
-                cookiesSettings.setDeleteCookieAndDataChecked(clearCookies);
-                AppSharedSettings cacheSettings = fragment.getSettings();
-                View cacheRoot = fragment.getView();
-                boolean clearCache = ((AppCompatCheckBox) (cacheRoot == null ? null
-                        : cacheRoot.findViewById(R.id.cacheCheckbox))).isChecked();
-                cacheSettings.setDeleteCacheChecked(clearCache);
-                AppSharedSettings tabsSettings = fragment.getSettings();
-                View tabsRoot = fragment.getView();
-                boolean clearTabs = ((AppCompatCheckBox) (tabsRoot == null ? null
-                        : tabsRoot.findViewById(R.id.tabsCheckbox))).isChecked();
-                tabsSettings.setDeleteTabsChecked(clearTabs);
+                boolean clearCookies = isChecked(fragment, R.id.cookieAndDataCheckbox);
+                settings.setDeleteCookieAndDataChecked(clearCookies);
+                boolean clearCache = isChecked(fragment, R.id.cacheCheckbox);
+                settings.setDeleteCacheChecked(clearCache);
+                boolean clearTabs = isChecked(fragment, R.id.tabsCheckbox);
+                settings.setDeleteTabsChecked(clearTabs);
                 AnalyticsEvents.Events.EventFactory screenCompanion = AnalyticsEvents.Events.factory;
-                View historyEventRoot = fragment.getView();
-                boolean historyChecked = ((AppCompatCheckBox) (historyEventRoot == null ? null
-                        : historyEventRoot.findViewById(R.id.historyCheckbox))).isChecked();
                 Objects.requireNonNull(screenCompanion);
                 AnalyticsEvents.Events.EventFactory tracker = AnalyticsEvents.Events.factory;
-                tracker.createToggleEvent(25, EventKey.history, historyChecked).send();
-                View cookiesEventRoot = fragment.getView();
-                boolean cookiesChecked = ((AppCompatCheckBox) (cookiesEventRoot == null ? null
-                        : cookiesEventRoot.findViewById(R.id.cookieAndDataCheckbox))).isChecked();
-                tracker.createValueEvent(25, EventKey.cookies, cookiesChecked ? "" : "OFF").send();
-                View cacheEventRoot = fragment.getView();
-                boolean cacheChecked = ((AppCompatCheckBox) (cacheEventRoot == null ? null
-                        : cacheEventRoot.findViewById(R.id.cacheCheckbox))).isChecked();
-                tracker.createValueEvent(25, EventKey.cache, cacheChecked ? "" : "OFF").send();
-                View tabsEventRoot = fragment.getView();
-                boolean tabsChecked = ((AppCompatCheckBox) (tabsEventRoot == null ? null
-                        : tabsEventRoot.findViewById(R.id.tabsCheckbox))).isChecked();
-                tracker.createValueEvent(25, EventKey.tabs, !tabsChecked ? "OFF" : "").send();
+                tracker.createToggleEvent(25, EventKey.history, clearHistory).send();
+                tracker.createValueEvent(25, EventKey.cookies, clearCookies ? "" : "OFF").send();
+                tracker.createValueEvent(25, EventKey.cache, clearCache ? "" : "OFF").send();
+                tracker.createValueEvent(25, EventKey.tabs, clearTabs ? "" : "OFF").send();
                 fragment.setCancelable(false);
-                View cancelRoot = fragment.getView();
-                ((AppCompatButton) (cancelRoot == null ? null : cancelRoot.findViewById(R.id.cancelButton)))
-                        .setEnabled(false);
-                View confirmRoot = fragment.getView();
-                ((AppCompatButton) (confirmRoot == null ? null : confirmRoot.findViewById(R.id.confirmButton)))
-                        .setEnabled(false);
-                View historyParamRoot;
-                View cookiesParamRoot;
-                View cacheParamRoot;
-                View tabsParamRoot;
+                ((AppCompatButton) findView(fragment, R.id.cancelButton)).setEnabled(false);
+                ((AppCompatButton) findView(fragment, R.id.confirmButton)).setEnabled(false);
                 BrowsingDataClearer.ClearDataOptions params = new BrowsingDataClearer.ClearDataOptions(
-                        ((AppCompatCheckBox) ((historyParamRoot = fragment.getView()) == null ? null
-                        : historyParamRoot.findViewById(R.id.historyCheckbox))).isChecked(),
-                        ((AppCompatCheckBox) ((cookiesParamRoot = fragment.getView()) == null ? null
-                        : cookiesParamRoot.findViewById(R.id.cookieAndDataCheckbox))).isChecked(),
-                        ((AppCompatCheckBox) ((cacheParamRoot = fragment.getView()) == null ? null
-                        : cacheParamRoot.findViewById(R.id.cacheCheckbox))).isChecked(),
-                        ((AppCompatCheckBox) ((tabsParamRoot = fragment.getView()) != null
-                        ? tabsParamRoot.findViewById(R.id.tabsCheckbox) : missingRoot)).isChecked());
+                        clearHistory, clearCookies, clearCache, clearTabs);
                 Disposable task = fragment.getService().clearData(params)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new DispatchRunnable(fragment));
                 CompositeDisposable compositeDisposable = fragment.getDisposables();
@@ -130,4 +91,13 @@
         this.action = n;
         this.fragment = clearDataDialogFragment;
     }
+
+    private static View findView(ClearDataDialogFragment fragment, int id) {
+        View root = fragment.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    private static boolean isChecked(ClearDataDialogFragment fragment, int id) {
+        return ((AppCompatCheckBox) findView(fragment, id)).isChecked();
+    }
 }
